The date picker handler says too little when something goes wrong. A tap that opens nothing leaves either no message or a bare stack trace that doesn't say which picker or trigger was involved. A picked date is logged only at the very end, under a tag named after a field, and a missing validation button passes silently. We want log output, under one recognisable tag, that tells what was tapped, on which picker, why no dialog appeared, which date arrived, what text was stored, and whether form validation was started. What the user sees must not change.

The handler has two moments where a user action can go nowhere: the tap that should open the dialog, and the pick that should store a value and revalidate the form. Both are thinly covered today. The only Log call in these places is the one that closes onDateSet, and the only trace of a failed tap is e.printStackTrace(). Someone reading logcat after a complaint that the calendar does not open has very little to go on.

In onClick there are three ways for nothing to appear. The dialog may already be added, in which case the method returns without a word. The component's context may not be an AppCompatActivity, in which case the cast throws. Or getDatePickerDialog may return null. In that last case the null test comes too late: setOnDateSetListener is called on the reference first, so a null dialog throws a NullPointerException, which the catch turns into a stack trace that looks like a programming slip and not like a component without a dialog.

I give each outcome its own message. A null dialog is tested before the listener is set and logged as a warning. For the user this is the same as now, since nothing opens either way, but the log states the reason. With that test in front, the later condition no longer needs its null half and becomes a plain isAdded check. The already-added case gets a debug line, because a repeated tap is normal, and so does a successful show.

The catch keeps its breadth. Narrowing it would let exceptions escape that are swallowed at present, and that would be a change in behaviour and not in diagnostics. I only replace printStackTrace with Log.e, passing the exception so the stack trace survives, and add the picker, the trigger and the context. The context goes in by string concatenation, so a null context prints as null and the logging itself does not fail inside the catch. The comment above the cast says the exception is printed, so it has to say logged.

A message is only useful if it can be tied to a component. ComponentRendererFactory registers this handler for both FCI_DATE_PICKER and ER_DATE_PICKER, and a form can probably hold several pickers, so the tag alone cannot tell them apart. I describe a picker by its simple class name and its identity hash in hex. A name from the component model would read better, but I would have to check what the model offers, and identity is enough to match the lines of one screen session. The line written when the listeners are attached gives the starting point for that matching.

The same listener sits on the edit button, the value and the label, so the tapped view has to be compared with the three getters to name the trigger. Separate listeners would also tell them apart, but that would change the wiring only to serve the log. If the view is none of the three, the text says unknown view, which is better than a wrong guess.

In onDateSet the order matters. The present line comes after setValorEnView and after validation, so an exception in either step means the date is never logged, just when it is most wanted. I move the record to directly after the model value is set. It prints the three arguments as received together with the formatted text, which I keep in a local so that the logged text is exactly the stored one.

Take a pick of 31 January 2024, which arrives as 2024, 0, 31. Today the log shows something like "onDateSet: Wed Jan 31 10:15:00 GMT 2024", with a time of day the user never chose, because set replaces only year, month and day. Afterwards the line carries year=2024, monthOfYear=0, dayOfMonth=31 and, if the component's pattern is dd/MM/yyyy, stored value=31/01/2024. The zero-based month stays as it arrives, and a comment says so, because a shifted month is a mistake this line should expose.

Validation is the other silent branch. When bbButton is null the form is simply not revalidated, and nothing says so. I add an else with a debug line, not a warning, since the code treats that button as optional. On the other side I write that validation was started, not that it passed, because execute gives no result here and may well finish later.

The tag changes from mFciDatePicker to the handler's name, so anyone filtering logcat on the old one must adapt. A test should pin down that a null dialog and a wrong context both leave onClick without an exception, that an already added dialog is not shown again, and that the model receives the formatted text as before. With a log shadow it can also check that the date line is written even when setValorEnView throws, and that the missing button produces its own message.

@@ -26,6 +26,8 @@
 
 public class FciDatePickerHandler implements ComponentHandlerInterface {
 
+    private static final String TAG = "FciDatePickerHandler";
+
     @Override
     public void handleBehavior(Context context, BBViewComponent view, ScreenTree screenTree) {
 
@@ -45,6 +47,29 @@
 
         fciDatePicker.getLabel().setOnClickListener(onClickListener);
 
+        Log.d(TAG, "handleBehavior: listeners attached to " + describePicker(fciDatePicker));
+
+    }
+
+    // All pickers log under the same tag, so each message carries the class and identity of the
+    // component it is about.
+    private static String describePicker(FciDatePicker fciDatePicker) {
+        return fciDatePicker.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fciDatePicker));
+    }
+
+    // Names the view that was tapped, since one listener serves all three.
+    private static String describeTrigger(FciDatePicker fciDatePicker, View v) {
+        if (v == fciDatePicker.getEditarButton()) {
+            return "edit button";
+        }
+        if (v == fciDatePicker.getValor()) {
+            return "value";
+        }
+        if (v == fciDatePicker.getLabel()) {
+            return "label";
+        }
+        return "unknown view";
     }
 
 
@@ -55,24 +80,34 @@
             @Override
             public void onClick(View v) {
 
+                String picker = describePicker(fciDatePicker);
+                String trigger = describeTrigger(fciDatePicker, v);
+
                 try {
                     DatePickerDialog datePickerDialog = fciDatePicker.getDatePickerDialog();
+                    if (datePickerDialog == null) {
+                        Log.w(TAG, "onClick: " + picker + " has no dialog to show, tapped " + trigger);
+                        return;
+                    }
                     datePickerDialog.setOnDateSetListener(onDateSetListener);
 
                     // Returns early when the dialog fragment is already added, so repeated taps on
                     // the label, value or button don't show it twice.
-                    if (datePickerDialog != null && datePickerDialog.isAdded()) {
+                    if (datePickerDialog.isAdded()) {
+                        Log.d(TAG, "onClick: dialog of " + picker + " already added, tapped " + trigger);
                         return;
                     }
 
                     if (!datePickerDialog.isAdded() && !datePickerDialog.isVisible()) {
                         // The component's context must be an AppCompatActivity; otherwise the cast
-                        // throws, and the exception is caught and printed below.
+                        // throws, and the exception is caught and logged below.
                         FragmentManager manager = ((AppCompatActivity) fciDatePicker.getContext()).getSupportFragmentManager();
                         datePickerDialog.show(manager, "Datepickerdialog");
+                        Log.d(TAG, "onClick: showing dialog of " + picker + ", tapped " + trigger);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: could not show dialog of " + picker + ", tapped " + trigger
+                            + ", context " + fciDatePicker.getContext(), e);
                 }
 
 
@@ -102,7 +137,13 @@
             mFecha.set(year, monthOfYear, dayOfMonth);
             // The model value is set before setValorEnView is called, and it is formatted with the
             // component's own getSdfVista pattern.
-            mFciDatePicker.getComponent().setValue(mFciDatePicker.getSdfVista().format(mFecha.getTime()));
+            String valor = mFciDatePicker.getSdfVista().format(mFecha.getTime());
+            mFciDatePicker.getComponent().setValue(valor);
+            // Logged before the view is updated and the form validated, so the pick is on record
+            // even if one of those steps throws. monthOfYear is printed as received, zero-based.
+            Log.d(TAG, "onDateSet: " + describePicker(mFciDatePicker) + " got year=" + year
+                    + ", monthOfYear=" + monthOfYear + ", dayOfMonth=" + dayOfMonth
+                    + ", stored value=" + valor);
             mFciDatePicker.setValorEnView();
 
             // Revalidate the form through the button tagged 33, if present
@@ -111,10 +152,11 @@
             if (bbButton != null) {
                 mScreenTree.getScreenFormValidator().addToValidate(bbButton);
                 mScreenTree.getScreenFormValidator().execute();
+                Log.d(TAG, "onDateSet: form validation started for " + describePicker(mFciDatePicker));
+            } else {
+                Log.d(TAG, "onDateSet: no button tagged 33 found for " + describePicker(mFciDatePicker)
+                        + ", form not validated");
             }
-
-
-            Log.d("mFciDatePicker", "onDateSet: " + mFecha.getTime());
         }
     }
 
